Once the loader is running, its look is frozen. The outline and gradient are sized at start, so resizing the view, or starting it before it has a size, leaves the moving piece tracing the wrong rectangle. Width and color changes don't show on a running loader. A new width never reaches the stroke even after a restart, and a loader switched from gradient to solid keeps painting the gradient.

A running loader should follow its view's size, width, colors and gradient choice right away, without restarting its lap. Direction should still wait for the next start.

Apart from the stroke width and the other paint setup in the constructor, everything about the loader's appearance is decided in one place, startLoader. It reads the measured size, builds borderPath and pathMeasure, and then either puts a LinearGradient on the paint or sets loaderColor. A second call returns at once while started is true, so none of these decisions can be taken again until the loop has been ended. The setters I am concerned with only store a value in a field.

The most visible gap is size. Take a 300x100 view with a 10px stroke: the corners are (5,5) and (295,95) and the perimeter is 760. If the view then grows to 500x100, nothing here rebuilds the path, so the piece keeps turning at x 295 while the real edge is at 500. With the new code the corners become (5,5) and (495,95) and the perimeter 1160. The gradient end, one third of the perimeter, moves from about 253.3 to about 386.7.

Starting too early is the same problem in a harsher form. With a measured size of 0x0 and that same stroke, the rectangle is given corners (5,5) and (-5,-5), and the loop circles a useless outline until someone ends and restarts it. As I know the program, the overlay window posts startLoader through its UI handler, so whether a size is known by then probably depends on timing. Rebuilding when the size arrives covers this case without any special handling at start.

The width has a quieter fault. The constructor copies loaderWidth to the paint, and startLoader takes its inset from paint.getStrokeWidth(), not from the field. So after setLoaderWidth(20) on a loader built with 10, even a fresh start still draws a 10px stroke inset by 5, while the gradient's vertical extent does use 20. The class comment promises that setters take effect on the next start, and for the width that is simply not true.

The colors have a leftover as well. The solid branch calls setColor and never clears the shader. Once a gradient has been set, switching drawingGradient off and starting again still paints with the gradient, because a shader on a Paint supplies the color. Clearing the shader in the solid branch is needed for a restart to come out right, and it becomes essential once the switch is meant to act on a loop in progress.

I could have the setters and the size callback call endAnimation and startLoader. That would be short, but it throws the lap back to its beginning on every color change and drops inReversePhase. The listener I know of swaps interpolators on the current animator according to that flag, so a restart in the middle of a reverse phase would be a visible jump. I would rather leave the animator alone and replace only what is drawn.

So I split the building work out of startLoader. One helper, buildOutline, puts loaderWidth on the paint, computes the inset and creates the path and its measure. Another, applyColors, sets either the gradient or the solid color. startLoader calls both and then creates its animator as before. A running loop uses the same two helpers, which keeps the inset and the one-third rule in a single spot each.

The piece itself needs care. segmentStart and segmentEnd are distances along the old path, so they mean something else on a new one. If the piece spans 190 to 380 on the 760 outline, it covers the second quarter; on the 1160 outline the same share is 290 to 580. I scale both by the ratio of the lengths, which keeps the piece at the same fraction of the lap in the frame drawn before the next animator update. The old length can be zero, so I skip the scaling then and let the next update fill the values in. The update handler probably reads pathMeasure from the view on each frame; that still has to be checked, because a handler that kept the first length would go on computing distances for the old outline.

Direction is the one outline input I do not want to change mid-lap, because flipping it would throw the piece to another part of the border. But a rebuild that read defaultReverse directly would pick up a pending change at the next resize, which is a surprising moment for it. I therefore record the direction at start in outlineDirection and let every rebuild use that. A caller who sets defaultReverse during a loop sees it at the next start, whatever happens to the size in between.

Live switching brings up one more paint detail. The alpha of a paint's color also dims its shader. If the solid color was half transparent and the gradient is turned on afterwards, the gradient would come out at half strength. Setting alpha to 255 before installing the shader avoids this. A paint that has only ever carried a gradient is already opaque, so nothing changes for it.

For the size callback I use the width and height it receives, and setLoaderWidth uses getWidth and getHeight, since those are the bounds the view is actually drawn in once it is laid out. startLoader keeps the measured size, because it may run after measuring but before layout. If the two ever differ, the size callback corrects the outline when layout assigns the bounds. When the loader is not started the callback does nothing beyond calling super, as the next start builds everything anyway.

The order inside buildOutline matters: the stroke width has to be on the paint before the inset is taken. With setLoaderWidth(20) on the 300x100 view, the stroke becomes 20, the corners (10,10) and (290,90), and the perimeter 720. Colors come after the outline, since the gradient end depends on the new length. Setting the start and end colors one after the other builds two gradients, but both calls normally land before the next draw, so only the second is seen.

Callers will notice that the width, color and gradient setters now redraw a running loader, and that a restart honors the latest width and the solid choice. They also call invalidate while the loader runs, so in that state they belong on the UI thread. Setting them from another thread used to be a plain field write, so any such caller still has to be looked for. Before a start they remain simple assignments.

Tests should pin the 760 and 1160 perimeters across a resize and the scaled 190 to 380 piece, and check that the animator instance is the same before and after. They should also cover a start at 0x0 followed by a layout, a width change both during a loop and before a restart, and a gradient turned off leaving a null shader. A last case sets defaultReverse during a loop, resizes, and checks that the path still runs in its first direction.

@@ -1,11 +1,12 @@
 /*
  * Draws a moving piece of a rectangular outline around the view's edge, as a loading indicator.
  * The constructor copies styled attributes into fields and picks a matched forward and reverse
- * interpolator pair. startLoader must run after measuring: it builds the outline path and
- * PathMeasure, sets the paint's solid color or gradient, and starts a 0-to-1 animator with update
- * and end listeners attached. While started is true, onDraw draws the piece between segmentStart
- * and segmentEnd, shifted by the scroll offset. The setters only change fields that startLoader
- * reads, so they take effect on the next start.
+ * interpolator pair. startLoader builds the outline path and PathMeasure, sets the paint's solid
+ * color or gradient, and starts a 0-to-1 animator with update and end listeners attached. While
+ * started is true, onDraw draws the piece between segmentStart and segmentEnd, shifted by the
+ * scroll offset. A size change and the width, color and gradient setters update a running loader
+ * in place, without touching its animator; the other setters only change fields, and the
+ * direction and lap duration are read by the next start.
  */
 package com.ixbebex.loader;
 
@@ -46,8 +47,8 @@
 public class LoaderView extends View {
 
     /**
-     * Built by startLoader from borderPath with forceClosed true; it is null before the first
-     * start.
+     * Built from borderPath with forceClosed true by startLoader, and replaced when the size or
+     * the stroke width changes during a loop; it is null before the first start.
      */
     public PathMeasure pathMeasure;
 
@@ -99,6 +100,12 @@
     public long lapDuration = 2000;
 
     public Path borderPath;
+
+    /**
+     * Direction of the current loop, fixed by startLoader so that rebuilding the outline during
+     * a loop never flips it.
+     */
+    private Path.Direction outlineDirection = Path.Direction.CCW;
 
     public ValueAnimator animator;
 
@@ -174,14 +181,13 @@
             // After recycle the TypedArray must not be read again.
             obtainStyledAttributes.recycle();
         }
-        // The paint's stroke width is set only here; a later setLoaderWidth changes only the
-        // field.
+        // buildOutline sets the stroke width again, so a later setLoaderWidth reaches the paint.
         paint.setStrokeWidth(this.loaderWidth);
     }
 
     /**
-     * Sizes the outline from the measured width and height, so calling it on an unmeasured view
-     * gives a zero-sized path.
+     * Sizes the outline from the measured width and height. On a view that has no size yet the
+     * outline is useless at first, and onSizeChanged rebuilds it once the view is laid out.
      */
     public final void startLoader() {
         // A call while the loop is running returns at once; endAnimation clears the flag so a
@@ -191,30 +197,9 @@
         }
         this.inReversePhase = false;
         this.started = true;
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-        Path path = new Path();
-        Paint paint = this.paint;
-        // Inset the border by half the stroke so it is drawn fully inside the view
-        float halfStroke = paint.getStrokeWidth() / 2.0f;
-        Path.Direction direction = !this.defaultReverse ? Path.Direction.CCW : Path.Direction.CW;
-        // Zero radii give a plain rectangle. Example: a 300x100 view with a 10px stroke gives
-        // corners (5,5) and (295,95) and a perimeter of 760.
-        path.addRoundRect(halfStroke, halfStroke, measuredWidth - halfStroke, measuredHeight - halfStroke, 0.0f, 0.0f, direction);
-        this.borderPath = path;
-        this.pathMeasure = new PathMeasure(this.borderPath, true);
-        if (this.drawingGradient) {
-            // The gradient runs from (0,0) to one third of the perimeter across and loaderWidth
-            // down, x 253.3 in the 760 example; with CLAMP, the end color continues past it.
-            float length = this.pathMeasure.getLength() / 3.0f;
-            float f2 = this.loaderWidth;
-            int i = this.loaderStartColor;
-            int i2 = this.loaderEndColor;
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            paint.setShader(new LinearGradient(0.0f, 0.0f, length, f2, i, i2, tileMode));
-        } else {
-            paint.setColor(this.loaderColor);
-        }
+        this.outlineDirection = !this.defaultReverse ? Path.Direction.CCW : Path.Direction.CW;
+        buildOutline(getMeasuredWidth(), getMeasuredHeight());
+        applyColors();
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(this.lapDuration);
         // A null interpolator, as when no attributes were given, makes ValueAnimator interpolate
@@ -225,6 +210,76 @@
         ofFloat.addListener(new LoaderAnimatorListener(this, 1));
         this.animator.addListener(new LoaderAnimatorListener(this, 0));
         this.animator.start();
+    }
+
+    /**
+     * Builds borderPath and pathMeasure for the given size, using the current loaderWidth.
+     */
+    private void buildOutline(int width, int height) {
+        // The stroke width must be on the paint before the inset is taken from it.
+        this.paint.setStrokeWidth(this.loaderWidth);
+        // Inset the border by half the stroke so it is drawn fully inside the view
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
+        Path path = new Path();
+        // Zero radii give a plain rectangle. Example: a 300x100 view with a 10px stroke gives
+        // corners (5,5) and (295,95) and a perimeter of 760.
+        path.addRoundRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, 0.0f, 0.0f, this.outlineDirection);
+        this.borderPath = path;
+        this.pathMeasure = new PathMeasure(path, true);
+    }
+
+    /**
+     * Puts the gradient or the solid color on the paint. The gradient depends on the outline
+     * length, so this runs after buildOutline.
+     */
+    private void applyColors() {
+        Paint paint = this.paint;
+        if (this.drawingGradient) {
+            // The gradient runs from (0,0) to one third of the perimeter across and loaderWidth
+            // down, x 253.3 in the 760 example; with CLAMP, the end color continues past it.
+            float length = this.pathMeasure.getLength() / 3.0f;
+            // The paint's alpha also dims a shader, so drop what a translucent loaderColor left.
+            paint.setAlpha(255);
+            paint.setShader(new LinearGradient(0.0f, 0.0f, length, this.loaderWidth, this.loaderStartColor, this.loaderEndColor, Shader.TileMode.CLAMP));
+        } else {
+            // A shader left from an earlier gradient would win over the color.
+            paint.setShader(null);
+            paint.setColor(this.loaderColor);
+        }
+    }
+
+    /**
+     * Replaces the outline of a running loader and keeps the drawn piece at the same fraction of
+     * the lap until the animator's next update.
+     */
+    private void refreshOutline(int width, int height) {
+        float oldLength = this.pathMeasure.getLength();
+        buildOutline(width, height);
+        if (oldLength > 0.0f) {
+            float scale = this.pathMeasure.getLength() / oldLength;
+            this.segmentStart *= scale;
+            this.segmentEnd *= scale;
+        }
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Shows changed colors on a running loader; before a start there is nothing to do.
+     */
+    private void refreshColors() {
+        if (this.started) {
+            applyColors();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.started) {
+            refreshOutline(w, h);
+        }
     }
 
     /**
@@ -318,8 +373,12 @@
         this.defaultReverse = z;
     }
 
+    /**
+     * Switches between gradient and solid color, at once if the loader is running.
+     */
     public final void setDrawingGradient(boolean z) {
         this.drawingGradient = z;
+        refreshColors();
     }
 
     public final void setInterpolator(Interpolator interpolator) {
@@ -334,22 +393,32 @@
     }
 
     /**
-     * Used only if drawingGradient is false when the loader next starts.
+     * Visible only while drawingGradient is false.
      */
     public final void setLoaderColor(int i) {
         this.loaderColor = i;
+        refreshColors();
     }
 
     public final void setLoaderEndColor(int i) {
         this.loaderEndColor = i;
+        refreshColors();
     }
 
     public final void setLoaderStartColor(int i) {
         this.loaderStartColor = i;
-    }
-
+        refreshColors();
+    }
+
+    /**
+     * Stroke width in pixels. The inset follows the stroke, so a running loader gets a new
+     * outline.
+     */
     public final void setLoaderWidth(float f) {
         this.loaderWidth = f;
+        if (this.started) {
+            refreshOutline(getWidth(), getHeight());
+        }
     }
 
     public final void setReverseEffectEnabled(boolean z) {
